The start test assumes the splash screen opens the home screen straight away. If the splash opens it after a delay or a countdown, which splash screens often do, the test reads no started activity and fails with a NullPointerException. That says nothing useful about the app. The test should let the splash's timers run, as a real launch would, until it starts the next activity or a reasonable time limit passes. If nothing is started in that time, it should fail with a clear message. A splash that starts the home screen at once must still pass exactly as today.

The test resolves the manifest's launch intent, builds that activity with `Robolectric.buildActivity(cls, launch).setup()`, and right away asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash started. The next line calls `next.getComponent().getClassName()` and compares the result with `HomeActivity`. There is no null check on `next`.

That only works if the splash calls startActivity while it is being created, started or resumed. The test already treats the main looper as paused: the tab loop calls `shadowOf(Looper.getMainLooper()).idle()` so that posted fragment transactions run. Under that looper mode, `setup()` probably runs only the work that is due at the current clock time.

A splash that calls `postDelayed` with a couple of seconds, runs a `CountDownTimer`, or waits on some other delayed message has not started anything when `setup()` returns. `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `next.getComponent()`. The app did nothing wrong: the test simply never let the splash's clock move. Even when the splash really is broken, that exception gives no hint about what went wrong.

What I want is to move the main looper's clock forward until the splash has started something, with an upper bound so a splash that never leaves does not hang the test. I'll add a constant `SPLASH_WAIT_SECONDS` set to 30. That is generous for any splash delay and still short for a test. The loop starts from the result of the first `getNextStartedActivity()` call. While that is null and fewer than 30 seconds have passed, it calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` and asks again. After the loop, `assertNotNull` with a message that names the limit replaces the NullPointerException. `TimeUnit` needs a new import next to the existing java.io imports.

There are two other ways to do this. One is a single `idleFor(30, TimeUnit.SECONDS)` call. I prefer one-second steps because the loop stops as soon as the start has happened. Splashes often keep other timers going, such as a visible countdown label or a repeating ad rotation. Running 30 seconds of those after the splash has already handed off would run work that a real launch would abandon when the splash finishes. The other way is to run all pending tasks to the end. That has the same problem, and for a repeating timer it has no natural end at all.

Some examples, with the new lines in place. A splash that starts `HomeActivity` in `onCreate` gives a non-null `next` at once. The loop condition `next == null` is false before the first pass, so no time is advanced and the rest of the test runs exactly as today.

A splash that posts the start with a 3000 ms delay gives null today, followed by a NullPointerException. With the loop, the first two one-second steps leave `next` null. The third step reaches the 3000 ms mark, the posted runnable runs, and `next` holds the intent with waited still at 2. The loop exits and the `HomeActivity` assertion runs as before.

A splash that never starts anything goes through 30 steps and then fails with "the splash started no activity within 30 seconds". That is also what a broken splash should report.

`getNextStartedActivity()` removes the intent it returns. That is fine here because the loop only calls it again while the previous call returned null, so no intent is lost. The intent that comes out is the same object the current code would have received. `HomeActivity` is still built with the splash's own intent, and the comment about extras reaching it stays true.

The bound is counted by the number of steps, not by reading the clock. That cannot overrun: the condition `waited < SPLASH_WAIT_SECONDS` allows at most 30 calls to idleFor. The test's other checks stay as they are: the launcher lookup, the `HomeActivity` comparison, the tab-by-tab fragment assertions, and the picture of the window. No check gets looser. The only change is that a delayed splash now reaches them, and a silent splash gets a readable failure.

The header comment says the test "follows the intent it starts into HomeActivity". The class javadoc says it follows the activity the splash starts. Both should now mention the wait, so a reader knows a delayed splash is expected and bounded. I'll put a short comment at the loop explaining why it steps one second at a time. The constant's javadoc will say what the limit is for.

This is worth pinning down in the test itself, not in a separate case. The test is the start command for the whole app, so it has to handle the splash as shipped, whatever the splash's timing. An immediate splash and a delayed one should both end up on the same home screen and produce the same picture.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would and follows it to the home screen. It resolves the
- * manifest's launch intent, builds that activity, follows the intent it starts into HomeActivity,
+ * manifest's launch intent, builds that activity, moves the main looper's clock on a second at a
+ * time (up to a limit) until the splash has started an activity, follows that intent into HomeActivity,
  * taps each bottom tab and checks which fragment is visible. It then draws the window into a
  * 720x1280 bitmap and writes it as a PNG. The tabs are tapped last to first, so the picture shows
  * the home tab.
@@ -31,16 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: launches the manifest's launcher (the splash) through the launcher intent,
- * follows the activity it starts to the home screen and saves a picture of its window to
- * target/home-screen.png.
+ * waits (at most SPLASH_WAIT_SECONDS) for the activity it starts, follows it to the home screen and
+ * saves a picture of its window to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /**
+     * How long the splash may wait before it starts the next activity. Splashes often post the
+     * start with a delay or run a countdown, which the paused main looper only runs once its clock
+     * is moved forward.
+     */
+    private static final int SPLASH_WAIT_SECONDS = 30;
 
     @Test
     public void launcherOpensHomeScreen() throws Exception {
@@ -52,7 +61,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
+        // setup() only runs what is due now; a start posted with a delay or at the end of a
+        // countdown needs the clock moved on. Stepping one second at a time stops as soon as the
+        // splash has started something, so its other timers do not keep running past that point.
+        // getNextStartedActivity consumes the intent, so it is only read again while still null.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < SPLASH_WAIT_SECONDS; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within " + SPLASH_WAIT_SECONDS + " seconds", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Built with the splash's own intent, so any extras it added reach HomeActivity.
         Activity activity = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
